The divider between quick action buttons is always the same length and the same translucent gold, although the buttons beside it take their sizes and tint from the caller. Let a row choose the divider's height and colour to suit its buttons. Rows that ask for nothing should look as they do now.

VDivider takes no arguments and draws a Box that is 1dp wide and 36dp high, with the colour 0x33FFD700. Its own comment says that the height ignores the buttons beside it. QuickActionButton, by contrast, receives iconSize, boxSize, fontSize and tint from the caller. A row can therefore enlarge or recolour its buttons, but its divider stays at the one length and in the one gold.

I give VDivider two parameters, height and color, whose defaults are 36.dp and Color(0x33FFD700). A plain VDivider() call then still compiles and draws the same line, which matters because other screens probably use it that way. Passing explicit values follows how the buttons are already configured. Stretching the divider with fillMaxHeight would need the parent row to have a bounded or intrinsic height, and that would push a layout requirement onto every row. I leave the width at 1dp, since a thin line is the point of this element and the mismatch is only in length and colour.

Take a row whose boxSize is 60dp. Today its divider is 36dp high and there is no argument to change that. With the new parameters, VDivider(height = 60.dp) draws a line as long as the circle is high, still in the translucent gold. VDivider(color = Color.White) keeps the 36dp height and draws an opaque white line, because the given colour is used exactly as passed, including its alpha. A caller who wants a faint line has to pass a translucent colour, so the parameter's documentation should say so.

The comment about the fixed height becomes false and has to explain instead that the divider does not measure its neighbours. The description at the top of the file should also mention the new choice. A UI test should pin down that VDivider() measures 1dp by 36dp, and that a given height changes only the height.

@@ -2,7 +2,8 @@
  * Reusable pieces for the home screen's quick action row: a tappable round icon with a label
  * beneath it, a thin vertical divider between buttons, and the card's gradient. The ImageVector
  * overload turns its icon into a painter with rememberVectorPainter and delegates to the Painter
- * version, so both draw the same way.
+ * version, so both draw the same way. The divider's height and colour can be set to suit the
+ * buttons it stands between.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -70,9 +71,17 @@
     onClick: () -> Unit
 ) = QuickActionButton(rememberVectorPainter(icon), label, iconSize, boxSize, fontSize, tint, onClick)
 
-/** The thin line between two quick action buttons. */
+/**
+ * The thin line between two quick action buttons.
+ *
+ * @param height the length of the line; a row with a larger boxSize can pass a longer one.
+ * @param color the line's colour, used as given, so pass a translucent one for a faint line.
+ */
 @Composable
-fun VDivider() {
-    // The height is fixed at 36dp, whatever the height of the buttons beside it.
-    Box(Modifier.width(1.dp).height(36.dp).background(Color(0x33FFD700)))
+fun VDivider(
+    height: Dp = 36.dp,
+    color: Color = Color(0x33FFD700)
+) {
+    // The line does not measure the buttons beside it; the caller picks a height that suits them.
+    Box(Modifier.width(1.dp).height(height).background(color))
 }
